The microphone check reports "voice" whenever the four-second test recording produces a file with any bytes in it. A 3GPP/AMR file is written even when the microphone is muted, covered or delivers only silence, so the check passes on a device where nobody could hear the student. Callers should be able to ask for a minimum input level, either when they create the checker or afterwards, and get the no-voice callback when the recording never gets that loud. Without such a level, the check should behave exactly as it does today.

Today `check()` starts a worker thread that deletes any old test file and sets up a `MediaRecorder` on the microphone with THREE_GPP output and AMR_NB encoding. It records into the fixed path, sleeps for 4000 ms, then stops and releases the recorder. Afterwards it opens the file with `RandomAccessFile`, reads its length, and sets `msg.arg1` to 1 when the length is greater than zero. The comment above that test says so plainly: length alone decides. The handler then calls `onMicHaveVoice` or `onMicNoVoice`.

That test only shows that the recorder could be opened and wrote something. It says nothing about whether sound reached the microphone. The container header and the encoded frames of silence are still bytes, so a muted or blocked microphone gives a non-empty file and a "have voice" result. The real question, whether the microphone picks up sound, needs a measurement of the signal level. `MediaRecorder` already offers one through `getMaxAmplitude()`, which returns the loudest sample since the last call.

I will add an optional minimum amplitude. It is stored in a new `minAmplitude` field that defaults to 0. A caller sets it through a second constructor taking the callback plus the threshold, or through a setter. A value of 0 or less switches the level test off. Every caller I know of uses the one-argument constructor and implements the same two callbacks, so they all keep the present behaviour without any change. A threshold set on a single instance fits how the class is used: each screen builds its own checker.

To measure the level, I replace the single `Thread.sleep(4000)` with a loop. It sleeps in steps of `AMPLITUDE_POLL_MS` (200 ms) until `RECORD_DURATION_MS` (4000 ms) has passed, and after each step it reads `getMaxAmplitude()` and keeps the highest value in `peakAmplitude`. Twenty steps of 200 ms add up to the same four seconds, so the length of the recording does not change. Right after `recorder.start()` I call `getMaxAmplitude()` once and throw the result away. The method reports the peak since its previous call, so this first call only resets that counter. I considered reading the amplitude once at the end instead of polling. Since each reading covers everything since the last call, a single final reading would in principle cover the whole recording too. Polling keeps the reading fresh and is harmless, and it also leaves room for stopping early later. The cost is only a few extra wakeups on a background thread.

`peakAmplitude` is declared in `run()` next to `localSavePath`, before the try block, so the final decision can read it. It is a plain local of `run()` and is not captured by an inner class, so it does not need to be final. The threshold is different. `check()` copies `minAmplitude` into a final local, `requiredAmplitude`, before it starts the thread. That way the worker never reads a field that another thread could change, and a setter call made after `check()` only affects later checks.

The decision becomes: length greater than zero, and either no threshold or a peak that reaches it. The "Length alone decides" comment becomes false, so I rewrite it. I also update the "four-second recording" comment above the loop and the class header, which currently says only that the file's length is checked.

Example one: a muted microphone gives a file of non-zero length and a peak of 0. Under the present lines `length > 0` holds, `arg1` is 1, and `onMicHaveVoice` runs. Under the new lines with no threshold, the result is the same. With a threshold of 1000, `peakAmplitude >= requiredAmplitude` fails, `arg1` is 0, and `onMicNoVoice` runs. Example two: the student speaks, the loudest poll returns 2500, and the threshold is 1000. The length is positive and 2500 ≥ 1000, so `arg1` is 1 whether a threshold is set or not.

Now the edge cases on the error paths. If `prepare()` throws `IOException`, or the sleep is interrupted, the existing catch blocks print the stack trace and fall through to the length check. That stays as it is. With a threshold set, a recording cut short that never reached the level now reports no voice, which is the honest answer. If `getMaxAmplitude()` throws `IllegalStateException`, the existing `IllegalStateException` catch handles it just as it handles a failed `stop()` today. Other runtime exceptions still go to the `RuntimeException` branch, which sends `arg1` 0 immediately. A missing file still leaves length at 0, so the result is no voice whatever the threshold. Amplitudes run from 0 to 32767, so any threshold above 32767 can never pass. I leave that to the caller rather than clamping it, and I mention the range in the field comment.

A test should pin down three things. First, the one-argument constructor still reports voice on a positive file length with a zero peak. Second, a threshold above the peak reports no voice. Third, a peak equal to the threshold counts as voice, since the comparison is `>=`. It should also check that changing the threshold after `check()` has started does not change that run's result. The existing unit test builds the checker with an anonymous callback, and that still compiles.

@@ -1,6 +1,7 @@
 /*
  * Tests whether the microphone records anything. A background thread records four seconds of
- * AMR-NB audio into a fixed file on external storage and checks the file's length. It then posts a
+ * AMR-NB audio into a fixed file on external storage and checks the file's length; when a minimum
+ * amplitude is set, the loudest sample of the recording must also reach it. It then posts a
  * Message whose arg1 is 1 or 0 to a Handler, which calls onMicHaveVoice or onMicNoVoice. The
  * no-argument Handler binds to the creating thread's Looper, so construct this on a Looper thread;
  * the callbacks run there.
@@ -20,6 +21,14 @@
 public class CheckMicphone {
 	
 	private Handler checkMicHandler;
+	
+	// Length of the test recording and how often its level is sampled, in milliseconds.
+	private static final long RECORD_DURATION_MS = 4000;
+	private static final long AMPLITUDE_POLL_MS = 200;
+	
+	// Peak amplitude (0 to 32767) the recording must reach to count as voice; 0 or less turns the
+	// level test off and leaves the file length as the only criterion.
+	private int minAmplitude = 0;
 	
 	public interface IHandleMicphoneChecked{
 		public void onMicNoVoice();
@@ -45,13 +54,25 @@
 		};
 	}
 
+	public CheckMicphone(final IHandleMicphoneChecked micphoneCheckedHandler, int minAmplitude){
+		this(micphoneCheckedHandler);
+		this.minAmplitude = minAmplitude;
+	}
+	
+	public void setMinAmplitude(int minAmplitude) {
+		this.minAmplitude = minAmplitude;
+	}
+
 	public void check() {
+		// Read once here so a later change of the threshold does not affect a running check.
+		final int requiredAmplitude = minAmplitude;
 		Thread checkMicThread = new Thread() {
 			public void run() {
 				Message msg = checkMicHandler.obtainMessage();
 				msg.arg1 = 1;
 
 				final String localSavePath = Environment.getExternalStorageDirectory() +"/dayi"+ "/testvoice.pcm";
+				int peakAmplitude = 0;
 
 				try {
 					File file = new File(localSavePath);
@@ -67,9 +88,18 @@
 					recorder.setOutputFile(localSavePath);
 					recorder.prepare();
 					recorder.start();
+					// The first reading only resets the peak counter kept by MediaRecorder.
+					recorder.getMaxAmplitude();
 
-					// Blocks this worker thread for the whole four-second recording.
-					Thread.sleep(4000);
+					// Blocks this worker thread for the whole four-second recording, sampling the
+					// input level as it goes.
+					for (long elapsed = 0; elapsed < RECORD_DURATION_MS; elapsed += AMPLITUDE_POLL_MS) {
+						Thread.sleep(AMPLITUDE_POLL_MS);
+						int amplitude = recorder.getMaxAmplitude();
+						if (amplitude > peakAmplitude) {
+							peakAmplitude = amplitude;
+						}
+					}
 
 					recorder.stop();
 					recorder.reset();
@@ -104,9 +134,9 @@
 					}
 				}
 				
-				// Length alone decides: any bytes written count as voice, while a missing file
-				// leaves length at 0.
-				if (length > 0) {
+				// Any bytes written count as voice unless a minimum level is set, in which case the
+				// loudest sample must also reach it. A missing file leaves length at 0.
+				if (length > 0 && (requiredAmplitude <= 0 || peakAmplitude >= requiredAmplitude)) {
 					msg.arg1 = 1;
 				}else {
 					msg.arg1 = 0;
